The splash-screen tests build the list of the eight list colours inline inside one test and repeat the launch-count pref lookup, key and default, in three assertions. Future splash tests would have to copy both again. Each should be read in one place, with the same checks kept.

The first-launch test declares a list, loops `i` from 1 to 8 and resolves `"list_color" + i` through `getIdentifier`. It then checks that the splash layout's `ColorDrawable` colour is one of those values. That loop is tied to a single test, so any later test that wants to check the background, for example on a repeat launch, would have to copy it. Separately, the launch counter is read as `prefs.getInt("KEY_APP_LAUNCH_COUNT", 0)` in three assertions. The key string and the default of 0 are repeated each time, and a typo in one copy would quietly read a different pref and still default to 0.

I'll add two small helpers next to `databaseExists()`, which is where the file already keeps its lookup helpers. `listColors(splash)` returns the eight resolved colours. `launchCount()` returns the stored counter. I make `launchCount()` an instance method because `prefs` is an instance field set in `setUp()`. `listColors` stays static like its neighbours. I could fold the count and the `KEY_IS_NEW_DB` check into one assertion helper, but the second launch in the old-install test only checks the count, not the flag. A combined helper would either add a check whose outcome I don't know or need a parameter to skip it. Two plain readers keep every assertion exactly as it is.

The comment that described the loop moves onto the helper. The test keeps a shorter comment saying the background must be one of the list colours. Nothing else changes: the same `getIdentifier` and `getColor` calls run, and the same `contains` check is made.

For the first-launch case, the counter still goes from 0 to 1, so `launchCount()` returns 1, just as `prefs.getInt("KEY_APP_LAUNCH_COUNT", 0)` did. In the old-install case, with 5 stored, the first launch still yields 6 and the second still yields 7. The delay checks at 1900 ms and 2000 ms are untouched. The database existence checks and the six-row check are untouched as well.

@@ -51,20 +51,28 @@
         return app().getDatabasePath("wsq.db").exists();
     }
 
+    private int launchCount() {
+        return prefs.getInt("KEY_APP_LAUNCH_COUNT", 0);
+    }
+
+    /** The eight list_color1 to list_color8 resources, one of which the splash picks as its background. */
+    private static List<Integer> listColors(SplashScreenActivity splash) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            colors.add(splash.getColor(splash.getResources().getIdentifier("list_color" + i, "color", splash.getPackageName())));
+        }
+        return colors;
+    }
+
     @Test
     public void firstLaunchIsCountedAndOpensMainAfterTwoSeconds() {
         leaveDatabase();
         SplashScreenActivity splash = launch();
-        List<Integer> colors = new ArrayList<>();
-        // Collects the eight list_color1 to list_color8 resources. The layout background must be
-        // one of them, whichever the splash picked.
-        for (int i = 1; i <= 8; i++) {
-            colors.add(splash.getColor(splash.getResources().getIdentifier("list_color" + i, "color", splash.getPackageName())));
-        }
-        assertTrue(colors.contains(((ColorDrawable) splash.findViewById(R.id.spalsh_mainlayout).getBackground()).getColor()));
+        // The layout background must be one of the list colours, whichever the splash picked.
+        assertTrue(listColors(splash).contains(((ColorDrawable) splash.findViewById(R.id.spalsh_mainlayout).getBackground()).getColor()));
         // On a first launch the count goes from 0 to 1 and the new-database flag is set, but the
         // existing file is kept.
-        assertEquals(1, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        assertEquals(1, launchCount());
         assertTrue(prefs.getBoolean("KEY_IS_NEW_DB", false));
         assertTrue(databaseExists());
 
@@ -85,7 +93,7 @@
         leaveDatabase();
         launch();
         assertFalse(databaseExists());
-        assertEquals(6, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        assertEquals(6, launchCount());
         assertTrue(prefs.getBoolean("KEY_IS_NEW_DB", false));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         MainActivity main = startNext(MainActivity.class);
@@ -95,6 +103,6 @@
         // only once.
         launch();
         assertTrue(databaseExists());
-        assertEquals(7, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        assertEquals(7, launchCount());
     }
 }
